The main screen's four news buttons behave as if they had no memory. Tapping the button of the screen already shown throws that screen away and loads a fresh copy. No button shows which screen is open, including after the activity is recreated. Back from English, Jobs or Magazine leaves the app instead of going to Local. The screen switcher should act like proper navigation. It should know the current screen and keep it across recreation. Re-tapping it should do nothing. Its button should be marked selected. Back should return to Local before leaving.

Today onCreate wires each of the four buttons to its own lambda. Each lambda builds a new fragment and passes it to showScreen, which does a replace on newsContainer and commits. Nothing in the activity records which screen is up. Every tap therefore replaces the container, even when the tapped screen is the one already showing. On a fresh start Local is added. After recreation the fragment manager puts back whatever was last shown, and the activity again has no idea what that is.

That missing piece of state causes three visible gaps. First, tapping Jobs while Jobs is shown creates a new JobsFragment and replaces the old one. The user loses scroll position and triggers a reload for no reason. Second, the buttons cannot reflect the current screen, because there is nothing to compare them against. Third, Back has no notion of a home screen. The transactions in showScreen are never added to a back stack, so Back on Magazine falls straight through to the default behaviour and finishes the activity.

I want the activity to own a single index for the screen in the container. I will keep the four buttons in an array in the same order as the screens: Local, English, Jobs, Magazine. Each button's listener then only passes its index to one selectScreen method. That method does nothing if the index equals currentScreen. Otherwise it stores the index, updates the buttons' selected state and calls a small createScreen switch to build the fragment. The fragment still goes through showScreen unchanged, so the replace-and-commit path and its comment stay true. currentScreen starts at -1, so the very first selectScreen(SCREEN_LOCAL) in onCreate is never mistaken for a repeat.

I considered a simpler check: asking the fragment manager what sits in newsContainer and comparing its class. But commit is asynchronous, as the existing comment on showScreen says. Right after a tap, findFragmentById still returns the old fragment, so a quick second tap on the same button would slip through and replace twice. An index set synchronously in selectScreen closes that window, because the second tap already sees the new value. I also considered pushing each transaction onto the back stack to get Back for free. That would make Back walk through every screen the user ever visited, and it would interact with the fragment manager's own restoration. A single "go to Local, then leave" rule is easier to reason about.

For recreation, the existing comment is right that onCreate must not add Local again when savedInstanceState is non-null. I keep that branch and only add an else. It reads the saved index back with getInt(KEY_SCREEN, SCREEN_LOCAL) and refreshes the button states without touching the container. onSaveInstanceState writes currentScreen under the same key. The fragment and the index are thus restored from the same saved state and cannot disagree. If the key were ever missing, the default of Local matches what a fresh start shows.

For Back, I override onBackPressed on the activity. If currentScreen is not SCREEN_LOCAL, it calls selectScreen(SCREEN_LOCAL) and returns. Otherwise it defers to super, which keeps today's exit behaviour on the Local screen. Back is only delivered while the activity is in the foreground, so the commit inside selectScreen does not run after state has been saved. The close and exit buttons keep their ActionClickListener instances untouched. The consent, ad and update wiring below them in onCreate is not moved.

Marking the button uses View.setSelected, called for every button in updateButtonStates, with true only at currentScreen. That needs no new library and gives the layout something to style with a state list. Whether the button backgrounds in activity_main already have a selected state still has to be checked. Without one, the selection exists but is not drawn differently. The header comment at the top of the file and the class Javadoc both describe the switcher, so I extend them to mention the ignored re-tap, the Back rule and the marked button. I also amend the recreation comment to say the screen index is read back.

Two examples make the difference concrete. Suppose the user is on Jobs and taps Jobs again. Today a new JobsFragment replaces the old one. With the change, selectScreen(2) sees currentScreen == 2 and returns, so the existing fragment stays. Now suppose the user is on Magazine and presses Back. Today the activity finishes. With the change, currentScreen is 3, so Local is shown and currentScreen becomes 0. A second Back then reaches super.onBackPressed and leaves as before.

Edge cases are few but worth naming. Rapid taps on two different buttons still produce two replaces in order, and the last one wins, as today. After rotation on English, the English button is selected again, and tapping it does nothing. Tapping Local then works normally because the restored index is 1, not -1. Index values outside 1 to 3 fall to the default branch and build Local. Only the four fixed indices are ever passed, so this cannot misfire. Names that other classes use stay the same: updateManager, updateNotifier, consentInfo and loadConsentForm. ActionClickListener, ConsentCallback and the update listeners see no difference.

A test should pin down four behaviours. Clicking jobsButton twice leaves the same fragment instance in newsContainer after the transactions have run. Back from Jobs puts a LocalFragment in the container and does not finish the activity, while Back on Local does finish it. After recreate on Magazine, the magazine button is selected and the other three are not. Finally, a fresh start selects the local button only.

@@ -1,5 +1,7 @@
 /*
- * Hosts the main screen: four buttons each swap a new news fragment into one container, and
+ * Hosts the main screen: four buttons each swap a new news fragment into one container (a tap on
+ * the button of the screen already shown does nothing, and Back returns to the Local screen
+ * before leaving the activity), and
  * onCreate also wires the close and exit actions, starts ad initialization, asks for consent
  * status and checks for app updates. The ConsentCallback and UpdateManager made in onCreate are
  * kept in fields because onResume and loadConsentForm reuse them, so both depend on onCreate
@@ -29,27 +31,42 @@
 import updates.UpdateManager;
 
 /**
- * Shows one of the four news screens at a time, the update bar and the banner ad, and starts the
- * consent and update checks.
+ * Shows one of the four news screens at a time with its button marked selected, the update bar
+ * and the banner ad, and starts the consent and update checks.
  */
 public class MainActivity extends AppCompatActivity {
     public UpdateManager updateManager;
     public View updateNotifier;
     public ConsentInfo consentInfo;
     private ConsentCallback consentCallback;
+    private static final String KEY_SCREEN = "current_screen";
+    private static final int SCREEN_LOCAL = 0;
+    private View[] screenButtons;
+    // Index into screenButtons of the screen in newsContainer; -1 until the first one is chosen.
+    private int currentScreen = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        findViewById(R.id.localButton).setOnClickListener(v -> showScreen(new LocalFragment()));
-        findViewById(R.id.englishButton).setOnClickListener(v -> showScreen(new EnglishNewsFragment()));
-        findViewById(R.id.jobsButton).setOnClickListener(v -> showScreen(new JobsFragment()));
-        findViewById(R.id.magazineButton).setOnClickListener(v -> showScreen(new MagazineFragment()));
+        // Order matches the indices createScreen understands: Local, English, Jobs, Magazine.
+        screenButtons = new View[] {
+                findViewById(R.id.localButton),
+                findViewById(R.id.englishButton),
+                findViewById(R.id.jobsButton),
+                findViewById(R.id.magazineButton)
+        };
+        for (int i = 0; i < screenButtons.length; i++) {
+            final int screen = i;
+            screenButtons[i].setOnClickListener(v -> selectScreen(screen));
+        }
         // Only on a fresh start: after recreation the fragment manager restores the last screen,
-        // and adding Local here would replace it.
+        // and adding Local here would replace it; only the index of that screen is read back.
         if (savedInstanceState == null) {
-            showScreen(new LocalFragment());
+            selectScreen(SCREEN_LOCAL);
+        } else {
+            currentScreen = savedInstanceState.getInt(KEY_SCREEN, SCREEN_LOCAL);
+            updateButtonStates();
         }
         updateNotifier = findViewById(R.id.updateNotifier);
         findViewById(R.id.closeButton).setOnClickListener(new ActionClickListener(this, 2));
@@ -75,8 +92,57 @@
         updateManager.requestUpdateInfo(consentCallback);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, currentScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other screen goes to Local first; only Back on Local leaves the activity.
+        if (currentScreen != SCREEN_LOCAL) {
+            selectScreen(SCREEN_LOCAL);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void loadConsentForm() {
         consentInfo.loadForm(this, consentCallback, consentCallback);
+    }
+
+    /**
+     * Shows the screen with the given index unless it is already the one in newsContainer, and
+     * marks its button as selected. currentScreen changes at once, so a second tap before the
+     * asynchronous commit runs is ignored too.
+     */
+    private void selectScreen(int screen) {
+        if (screen == currentScreen) {
+            return;
+        }
+        currentScreen = screen;
+        updateButtonStates();
+        showScreen(createScreen(screen));
+    }
+
+    private Fragment createScreen(int screen) {
+        switch (screen) {
+            case 1:
+                return new EnglishNewsFragment();
+            case 2:
+                return new JobsFragment();
+            case 3:
+                return new MagazineFragment();
+            default:
+                return new LocalFragment();
+        }
+    }
+
+    private void updateButtonStates() {
+        for (int i = 0; i < screenButtons.length; i++) {
+            screenButtons[i].setSelected(i == currentScreen);
+        }
     }
 
     /**
